Leaving the add/edit skill screen throws away everything entered without asking. Both the title bar's back button and the system back key close the screen at once, even after the user has typed a description, uploaded cover images, chosen a category or added tags. The same happens while an upload is still running, which can also leave a renamed video file behind. Leaving should stay instant when nothing has changed since the screen loaded. When something has changed, the user should be asked to confirm first and told what would be lost. Publishing successfully should still close the screen without a prompt.

Today the title bar listener calls finish() directly when it sees ACTION_LEFT_BUTTON. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen too. Neither path looks at the form. On this screen that is costly. Cover images are uploaded one batch at a time and their URLs are collected in mPicPath, a video upload can take a while, and the tags and category are set through dialogs. One stray tap on back loses all of it with no warning.

What I want is a single leave path that both exits use. It closes immediately when the form matches what the screen showed once its data arrived, and otherwise it shows a confirmation. A plain "are you sure" would work, but naming the changed fields is cheap and tells the user whether the prompt matters. Someone who only touched the price can leave without worry. Someone who uploaded three images will think twice.

The first question is what "unchanged" means. The screen has two modes. In add mode server_skill_id is empty and the form starts blank. In edit mode getDataSuccess fills the title, description, images, video and price from the server. In both modes it also sets the category from the checked entries and appends tags. So the natural reference point is the state at the end of getDataSuccess. I capture it right after mAdapter.setNewData(tagList), when everything the server sent is in place. I read title, description and price back from the EditTexts instead of from the bean. The price goes through the InputFilter and setText fires the TextWatcher, so whatever the field actually holds is the fair baseline. Video, category id, the image list and the real tags come from the fields that publish would send.

Before getDataSuccess arrives, or if it never arrives, the baseline fields keep their defaults: empty strings and empty lists. That matches an untouched add form, since video also starts as "" and server_category_id as "". A user who opens the add screen and backs out straight away therefore leaves without a prompt. In edit mode with a failed load the form is blank too. Anything the user types is then a real change worth asking about.

For the comparison I use TextUtils.equals on the strings, which also copes with a null video from the server, and List.equals on mPicPath against a copy taken at capture time. Tags need one step of their own. tagList mixes the type 1 real tags with the type 2 "添加标签" entry, and that entry comes and goes through haveAdd. I reduce it to the list of type 1 tag strings, in order, before comparing. Inserting a tag at index 0 and then deleting it restores the same list. Reordering counts as a change, which is right because publish sends the list in order. The category compares only server_category_id, because that is all publish sends. Picking a different category and then picking the original one again counts as no change.

The image deletion path only bumps maxImgSelect in the delete listener. The adapter probably removes the entry from the same mPicPath list it was given through setList, since publish relies on mPicPath reflecting deletions. I still have to check that against the adapter, but the comparison is correct either way for what publish would send.

Uploads need their own signal. A picked video only reaches the video field in uploadSuccess, and new image URLs only reach mPicPath then too. While presenter.upload is running, the field comparison alone sees no difference. So I track an uploading flag. It is set right after mPresenter.upload in onActivityResult and cleared at the top of uploadError and right after mLocalMedia.clear() in uploadSuccess. When it is set, the dialog says a file is still uploading and will not be kept, and leaving is never silent. The loading popup probably blocks the title bar while shown, but the back key may dismiss it, so the flag can stay true while the user is back on the form.

That flag also fixes a quieter problem. When the video path contains ideographs, onActivityResult renames the file to a millisecond name and relies on uploadSuccess or uploadError to call renameFile(changePath, videoPath). If the activity finishes mid-upload, those callbacks may never arrive and the user's file keeps the temporary name. On a confirmed exit I do the same restore when uploading is true, chooseType is not 1, isChinese is set and both paths are non-empty. If a late callback then tries the rename again, renameFile sees that the target already exists and returns false, so nothing is overwritten.

For the dialog I use XPopup, which the screen already uses for the loading popup. The three-argument asConfirm with a title, the content and a confirm lambda needs no new listener import. It needs ConfirmPopupView only so the shown dialog can be kept. I keep it in a field and return early while it is showing, so rapid taps on the title bar or back key do not stack dialogs. Cancelling simply dismisses the dialog and the user stays on the form. Confirming restores any renamed video and calls finish().

I considered a custom AnyLayer dialog like the tag and category sheets, but those need layouts of their own, and a confirm dialog is exactly what XPopup already offers. I also considered hooking only the title bar. The back key is the more common exit, though, so overriding onBackPressed and routing both to the same method keeps the behaviour identical.

publishSuccess keeps calling finish() directly. It does not go through onBackPressed or the title bar listener, so a successful save never prompts, even though the form then differs from the baseline. That is exactly what I want. The toast text and the rest of publishSuccess stay untouched.

Two examples. In edit mode the server returns price "100", and the user changes it to "120" and taps back. Today the screen closes and the change is gone. With the new lines collectChangedFields returns only "服务价格", and the dialog reads "以下内容尚未保存：服务价格。确定放弃并退出吗？". In add mode the user picks a video with ideographs in its name and presses back while it uploads. Today the screen closes, the video stays renamed and nothing prompts. Now the fields still match the empty baseline but uploading is true, so the dialog reads "文件正在上传，退出后将不会保存。确定放弃并退出吗？". Confirming moves the file back to its original path.

The header comment describes the screen's flow, and the comment on the loading popup in onActivityResult describes what the upload callbacks do, so both get a sentence about the leave check and the uploading flag. A test should pin down four things. An untouched add screen finishes on back without a dialog. An edited field in edit mode shows the dialog with the right labels in the order title, description, images, video, price, category, tags. Back during an upload always prompts. publishSuccess finishes without a prompt.

@@ -6,6 +6,8 @@
  * uploadSuccess or uploadError, which update mPicPath or video. The confirm button checks the
  * inputs and calls publish, and publishSuccess closes the screen. chooseType, mPicPath,
  * maxImgSelect, tagList and haveAdd are shared across these callbacks and must stay consistent.
+ * Leaving through the title bar or the back key compares the form with the state captured at the
+ * end of getDataSuccess and asks for confirmation before discarding changes or a running upload.
  */
 package com.lm.xms.mine.activity;
 
@@ -55,6 +57,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.io.File;
@@ -99,6 +102,20 @@
      * add button; the whole list, add entry included, is passed to publish.
      */
     private List<AddSkillsTagBean> tagList = new ArrayList<>();
+    /**
+     * Form state captured at the end of getDataSuccess; leaving compares the current inputs with
+     * it. Before the data arrives these stay empty, which matches an untouched add form.
+     */
+    private String initialTitle = "";
+    private String initialDetail = "";
+    private String initialPrice = "";
+    private String initialVideo = "";
+    private String initialCategoryId = "";
+    private final List<String> initialPics = new ArrayList<>();
+    /**
+     * Only the type 1 tags, in order; the add entry is left out because it comes and goes.
+     */
+    private final List<String> initialTags = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,8 @@
         initAdapter();
         binding.titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                // Goes through the same unsaved-changes check as the back key.
+                attemptLeave();
             }
         });
         loadingPop = new XPopup.Builder(getContext())
@@ -346,6 +364,8 @@
             haveAdd = false;
         }
         mAdapter.setNewData(tagList);
+        // Everything above is what the server sent, so it becomes the unchanged state.
+        captureInitialState();
     }
 
     @Override
@@ -363,6 +383,7 @@
     public void uploadSuccess(UploadEntity bean) {
         // The selection is cleared so the next picker opens with nothing preselected.
         mLocalMedia.clear();
+        uploading = false;
         if (loadingPop != null && loadingPop.isShow()) {
             loadingPop.dismiss();
         }
@@ -384,6 +405,7 @@
 
     @Override
     public void uploadError() {
+        uploading = false;
         ToastUtils.showShort("上传失败，请重试");
         // A renamed video file gets its original name back when the upload fails.
         if (chooseType != 1 && isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(videoPath))
@@ -440,8 +462,9 @@
                             type = "video";
                         }
                         // The loading popup shown here is dismissed by uploadSuccess or
-                        // uploadError.
+                        // uploadError, which also clear uploading again.
                         mPresenter.upload(path, type);
+                        uploading = true;
                         loadingPop.setTitle("上传中");
                         loadingPop.show();
                         break;
@@ -648,6 +671,123 @@
     }
 
     private LoadingPopupView loadingPop;
+    /**
+     * True from the moment picked files are handed to presenter.upload until uploadSuccess or
+     * uploadError arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * The leave confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private ConfirmPopupView leavePop;
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the captured state and no upload
+     * is running; otherwise asks first and names what would be lost. publishSuccess calls finish
+     * directly and never comes through here.
+     */
+    private void attemptLeave() {
+        if (leavePop != null && leavePop.isShow()) {
+            return;
+        }
+        List<String> changed = collectChangedFields();
+        if (changed.isEmpty() && !uploading) {
+            finish();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!changed.isEmpty()) {
+            content.append("以下内容尚未保存：");
+            for (int i = 0; i < changed.size(); i++) {
+                if (i != 0) {
+                    content.append("、");
+                }
+                content.append(changed.get(i));
+            }
+            content.append("。");
+        }
+        if (uploading) {
+            content.append("文件正在上传，退出后将不会保存。");
+        }
+        content.append("确定放弃并退出吗？");
+        leavePop = new XPopup.Builder(getContext())
+                .asConfirm("提示", content.toString(), () -> {
+                    restoreRenamedVideo();
+                    finish();
+                });
+        leavePop.show();
+    }
+
+    /**
+     * Labels of the inputs that differ from the captured state, in the order of the form.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(binding.etTitle.getText().toString(), initialTitle)) {
+            changed.add("技能名称");
+        }
+        if (!TextUtils.equals(binding.etDetail.getText().toString(), initialDetail)) {
+            changed.add("技能描述");
+        }
+        if (!mPicPath.equals(initialPics)) {
+            changed.add("封面图片");
+        }
+        if (!TextUtils.equals(video, initialVideo)) {
+            changed.add("视频");
+        }
+        if (!TextUtils.equals(binding.etPrice.getText().toString(), initialPrice)) {
+            changed.add("服务价格");
+        }
+        if (!TextUtils.equals(server_category_id, initialCategoryId)) {
+            changed.add("技能分类");
+        }
+        if (!currentTags().equals(initialTags)) {
+            changed.add("标签");
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the state back from the views and fields publish would send, so the price is taken
+     * as the filter and text watcher left it.
+     */
+    private void captureInitialState() {
+        initialTitle = binding.etTitle.getText().toString();
+        initialDetail = binding.etDetail.getText().toString();
+        initialPrice = binding.etPrice.getText().toString();
+        initialVideo = video;
+        initialCategoryId = server_category_id;
+        initialPics.clear();
+        initialPics.addAll(mPicPath);
+        initialTags.clear();
+        initialTags.addAll(currentTags());
+    }
+
+    private List<String> currentTags() {
+        List<String> tags = new ArrayList<>();
+        for (AddSkillsTagBean bean : tagList) {
+            if (bean.getType() == 1) {
+                tags.add(bean.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * While a video upload is still running its file may carry the temporary name; it is moved
+     * back before leaving because the callbacks that normally do this may never arrive. A late
+     * callback then finds the original path taken and renameFile leaves it alone.
+     */
+    private void restoreRenamedVideo() {
+        if (uploading && chooseType != 1 && isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(videoPath)) {
+            renameFile(changePath, videoPath);
+        }
+    }
 
     @Override
     public void onClick(View v) {
